PricesFormat.format only understands Integer, BigDecimal, Long and Double prices. Anything else, such as a Float, a Short, a BigInteger or a price held as text, silently prints 0.00. That is a misleading amount to show in a purchase message or a price list.

The formatter should accept any numeric type. It should also accept amounts written as text, including text it printed itself (with &nbsp; grouping) and amounts written with spaces or a Swedish decimal comma.

Existing callers must get exactly what they get today. Text that is not an amount keeps printing 0.00.

Today `format` converts the price through a chain of four `instanceof` checks: Integer, BigDecimal, Long and Double. Each branch takes the value as a double and divides it by `rate`, which is the SEK value of one unit of the locale's currency as returned by `CurrencyConverter`. If none of the branches matches, `priceDouble` stays at its initial 0. The DecimalFormat then prints "0.00". The existing comment says this openly: a Float keeps 0 and prints 0.00.

That fallback is the weakness. A price list or purchase message shows a plausible-looking zero instead of the real amount, and nothing is logged. The resource and rate lookups have already succeeded by then, so the caller has no sign that anything went wrong.

All four handled types extend `Number`. So do Float, Short, Byte, BigInteger and the atomic counters. The four branches each call `doubleValue()` on their own type, so they are really one rule written four times. Replacing them with a single `Number` check and `doubleValue()` gives the same double for the four existing types, since every branch already used that call. It also covers every other numeric type for free.

Text is the other half of the gap. Prices that come from a request parameter or a form field are Strings. So are amounts that were formatted once and are passed around again. This class's own output looks like "1&nbsp;234.50": space grouping written as the entity, and a dot decimal. A Swedish user types "1 234,50". I want `format` to read both. That way a formatted amount, or a typed one, round-trips instead of collapsing to zero.

I am splitting the work into two private static helpers. `toAmount` decides what a price object is worth and returns a boxed Double, or null when the object is not an amount. `parseAmount` does the text work and returns a BigDecimal or null.

In `format`, the four branches become one call. If the result is not null, `priceDouble` is set to the amount divided by `rate`. When the result is null, `priceDouble` keeps 0 and the output is still "0.00", exactly as for an unknown type today. The task asks for no change there. It also means a Boolean, or a String like "abc", still behaves as before.

I am keeping the conversion in double, not carrying BigDecimal through the division. Today's Double branch divides the raw double. A Double that is NaN or infinite cannot become a BigDecimal at all. Routing everything through BigDecimal would either throw for those values or change what they print. Returning `doubleValue()` straight from the Number keeps the printed output for the four existing types identical.

The parser first strips "&nbsp;", then turns non-breaking spaces into plain spaces, then removes all whitespace with `\\s+`. The plain-space step is needed because `\s` does not match U+00A0 without the Unicode flag. Blank text after stripping gives null.

Then it looks at `lastIndexOf` for ',' and '.'. When both occur, whichever comes last is the decimal separator and the other is grouping. So "1.234,50" and "1,234.50" both read as 1234.50. A single comma with no dot is the decimal comma of the sv locale, which is the class's default. Repeated commas without a dot are grouping. Repeated dots without a comma are grouping as well, which makes "1.234.567" readable instead of failing.

The cleaned text goes to `new BigDecimal`. Anything it rejects is caught as NumberFormatException and becomes null. No exception escapes from `format`. A mangled input like "1,2.3,4" ends up as "1.23.4", which BigDecimal rejects, so it prints 0.00 rather than guessing.

Here is an example, using a rate of 1. Today `format("1&nbsp;234.50", new Locale("sv"))` prints "0.00", because a String matches no branch. With the new code the text cleans to "1234.50", reads as 1234.5 and prints "1&nbsp;234.50". Likewise, `krona(12.5f)` prints "0.00" today and "12.50" afterwards.

The rate example from the existing comment still holds: with EUR at 11.5, a Float of 115 now prints "10.00", the same as an Integer 115 always did. For `krona(new BigDecimal("12345.5"))` the value goes through the Number path, `doubleValue()` gives 12345.5, and the output stays "12&nbsp;345.50". `format(null, ...)` still returns "" from the existing null check, which runs before the conversion.

Callers in the program pass BigDecimal and Double to `krona` and BigDecimal-like totals to `format`. For those, nothing changes. The `getCurrency` methods and `getCurrencyLabel` are untouched, because they only read labels and never convert an amount.

Some comments have to change with the code. The inline comment that lists the four types and mentions Float would become false. The class header describes how amounts are printed but not which prices are accepted, so it should mention the accepted prices. I am also giving `krona` and `format` short Javadoc describing what a price may be, since that is the contract callers need. The helpers stay private, so no new public name appears.

A test should pin down several things. Float, Short and BigInteger prices format like their Integer equivalents. "1&nbsp;234.50", "1 234,50", "1.234,50" and "1,234.50" all give "1&nbsp;234.50" through `krona`. "12,5" gives "12.50". Unreadable text such as "abc", and an empty string, still give "0.00". The existing BigDecimal and null cases must keep their current results.

@@ -2,8 +2,10 @@
  * Reads currency settings from one OpenCms XML content resource and uses them to show SEK amounts
  * in a locale's currency. format looks up the locale's Currency value as the guest user, asks
  * CurrencyConverter for the SEK value of one unit, divides the amount by it and prints it with
- * space grouping, a dot decimal and two decimals, writing spaces as &nbsp;. The getCurrency
- * methods and getCurrencyLabel read Currency, CurrencyShort or CurrencyLabel through the caller's
+ * space grouping, a dot decimal and two decimals, writing spaces as &nbsp;. The amount may be any
+ * Number or a String such as 1&nbsp;234.50 or 1 234,50, so amounts printed here or typed by a user
+ * can be passed back in. The getCurrency methods and getCurrencyLabel read Currency, CurrencyShort
+ * or CurrencyLabel through the caller's
  * CmsObject and fall back to the sv locale when the requested one has no value. Every call reads
  * the resource again.
  */
@@ -29,10 +31,18 @@
      */
     private static final Locale defaultLocale = new Locale("sv");
     
+    /**
+     * Formats a price in the default locale's currency. Accepts the same prices as format.
+     */
     public String krona(Object price) {
         return format(price, defaultLocale);
     }
 
+    /**
+     * Shows a SEK amount in the currency of the given locale. The price may be any Number, such as
+     * Integer, Long, Float, Double, BigDecimal or BigInteger, or a String holding an amount with
+     * space or &nbsp; grouping and a dot or comma decimal. A price that cannot be read prints 0.00.
+     */
     public  String format(final Object price, final Locale locale){
 
         double rate=1;                                    //курс для пересчета валют с форматом: курс(дробный) * валюта;
@@ -62,22 +72,12 @@
         // A null price gives the empty string, but only after the resource and rate lookups have
         // succeeded.
         if(price==null) return "";
-        // Only Integer, BigDecimal, Long and Double are converted. Any other type, such as Float,
-        // keeps 0 and prints 0.00.
+        // Every Number and every readable String is converted. Anything else, such as a Boolean or
+        // a String that is not an amount, keeps 0 and prints 0.00.
         double priceDouble=0;
-        if (price instanceof Integer) {
-            final Integer priceInt = (Integer) price;
-            priceDouble = priceInt.doubleValue()/rate;
-        }
-        if (price instanceof BigDecimal) {
-            final BigDecimal priceBD = (BigDecimal) price;
-            priceDouble = priceBD.doubleValue()/rate;
-        }
-        if (price instanceof Long) {
-            priceDouble = ((Long) price).doubleValue()/rate;
-        }
-        if (price instanceof Double) {
-            priceDouble = ((Double) price)/rate;
+        final Double amount = toAmount(price);
+        if (amount != null) {
+            priceDouble = amount/rate;
         }
 
         final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -87,6 +87,22 @@
         // replaceAll takes a regex, and the single space matches each grouping space, so 1234567.5
         // at rate 1 gives 1&nbsp;234&nbsp;567.50.
         return formatter.format(priceDouble).replaceAll(" ", "&nbsp;");
+    }
+
+    /**
+     * Turns a price into a double, or null when it is not an amount. Every Number gives its
+     * doubleValue, so Integer, Long, Double and BigDecimal read as they always have, and Float,
+     * Short, BigInteger and the like count too. A String is read by parseAmount.
+     */
+    private static Double toAmount(final Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            final BigDecimal parsed = parseAmount((String) price);
+            if (parsed != null) return parsed.doubleValue();
+        }
+        return null;
     }
 
     public String getCurrency(CmsObject cmsObj) {
@@ -135,4 +151,38 @@
         }
         return currency;
     }
+
+    /**
+     * Reads an amount as typed or as printed by format. The &nbsp; entity, non-breaking spaces and
+     * other whitespace are grouping and are dropped. When both ',' and '.' occur, the one that
+     * comes last is the decimal separator and the other is grouping. A single ',' on its own is a
+     * decimal comma, as in sv; repeated ',' or repeated '.' are grouping. Returns null for blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        String s = text.replace("&nbsp;", "").replace('\u00A0', ' ').replaceAll("\\s+", "");
+        if (s.length() == 0) return null;
+        final int lastComma = s.lastIndexOf(',');
+        final int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (lastComma == s.indexOf(',')) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
